A sign-in calendar item can only be filled through the constructor that takes a position and an EverSign. The day and gift are fixed from then on, so the item cannot be reused when the calendar data changes. The other constructors never inflate the layout, so an item declared in XML shows nothing, and calling setSignInStatus on it crashes. Every constructor should give a usable item, and callers should be able to bind a day and gift, or bind new ones, at any time after construction. The signed state should stay as it is when they do.

Today the three-argument constructor stores `sign` and `position` and calls `initViews`. That one method does two jobs. It inflates `R.layout.view_sign_in_item` and looks up the five child views. Then it writes `position+""` into `dayText`, the gift name into `giftNameText`, and starts `ImageHelper.loadImage` on `giftImage`. The other three constructors only call `super`. A `SignInItemView` built by layout inflation, or with just a context, therefore has no children. Its `signedImage` and `signInLayout` fields stay null, so `setSignInStatus(true)` throws a NullPointerException. Both fields are private and nothing sets them after construction, so an existing item can never move to another day or gift.

The cause is that inflating and binding are fused, and only one constructor reaches them. The fix follows from that. Every constructor should inflate, binding should be its own step, and a public entry point should bind.

I split `initViews` in two. It keeps the inflate call and the five `findViewById` lookups. A new private `bindData` holds the three lines that fill the day number, gift name and gift image, together with the existing comment about the plain number. All four constructors call `initViews`. The position-and-sign constructor also calls `bindData` right after it, so the item it builds is filled exactly as before. A new public `setSignIn(int position, EverSign sign)` stores both values and calls `bindData`. It does not touch `signedImage` or the background, so the signed state set earlier through `setSignInStatus` stays put. Callers already manage that state separately, and they do it right after construction: the fragment builds each item with `i + 1` and an EverSign, then calls `setSignInStatus(i + 1 <= signTotal)`. That sequence still works unchanged.

I considered an alternative where inflation stays in the data constructor and `setSignIn` inflates lazily, with a guard on `signInLayout` being null. That still leaves `setSignInStatus` crashing on an XML-declared item that has not been bound yet. It also makes the inflated state depend on call order. Inflating in every constructor removes that whole class of state. It costs nothing extra for the existing caller, because that caller already inflated in its constructor. Another option is to make `setSignInStatus` skip the work when its views are null. That would hide the gap instead of filling it, and a caller would see a blank item with no error.

Edge cases. `setSignIn` can be called any number of times. Each call overwrites `dayText` and `giftNameText` and starts a new image load into the same `giftImage`, using `sy_ic_album_default_small` as before. A null `sign` passed to `setSignIn` fails on `getName()`, just as it already does in the constructor, so I add no new guard there. An item inflated from XML but never bound shows whatever the layout defines, and `setSignInStatus` now works on it, because the views exist. Inflating in the XML constructors runs no image loading, so layout previews do not reach `ImageHelper`.

Two comments become false and need mending. The header says the data constructor is what inflates and fills the layout, and that `setSignInStatus` depends on views found during that inflation. It should now say that every constructor inflates and that `setSignIn` binds later. The comment on `sign` says it is read only during `initViews`, but it is now read whenever the item is bound.

Examples with values. An item built with position 3 shows "3" today, and it shows "3" afterwards too, through `bindData`. If the calendar later shifts and the caller calls `setSignIn(5, newSign)` on that item, `dayText` reads "5" and the gift name and image come from `newSign`. A tick shown earlier by `setSignInStatus(true)` stays visible. Before this work, that rebind had no code path at all. For an item declared in XML, `setSignInStatus(false)` currently throws. Afterwards it hides `signedImage` with GONE and sets `sy_shape_sign_in_item` as the background.

A test should pin down several things. An item from the context-only constructor accepts `setSignInStatus` without throwing. The data constructor still shows the position as plain text. After `setSignIn` the day text and gift name match the new arguments. The visibility of `signedImage` is the same before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a sign-in calendar: a day number, a gift name and gift image taken from an
- * EverSign, plus a signed mark. The constructor taking a position and sign inflates and fills the
- * layout at once; callers then set the signed state with setSignInStatus, which depends on the
- * views found during that inflation.
+ * EverSign, plus a signed mark. Every constructor inflates the layout; the constructor taking a
+ * position and sign also fills it at once, and setSignIn binds (or rebinds) a day and gift later,
+ * for items declared in XML or reused when the calendar data changes. Callers set the signed
+ * state with setSignInStatus, which keeps its value across rebinding.
  */
 package com.telvadex.asmoonlivecom.widget;
 
@@ -25,21 +26,24 @@
     private RelativeLayout signInLayout;
 
     /**
-     * Source of the gift name and photo URL; it is read only during initViews.
+     * Source of the gift name and photo URL; it is read whenever the item is bound.
      */
     private EverSign sign;
     private int position;
 
     public SignInItemView(Context context) {
         super(context);
+        initViews();
     }
 
     public SignInItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     public SignInItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     public SignInItemView(Context context, int position, EverSign sign) {
@@ -47,6 +51,7 @@
         this.sign = sign;
         this.position = position;
         initViews();
+        bindData();
     }
 
     private void initViews(){
@@ -56,6 +61,9 @@
         giftImage = findViewById(R.id.iv_gift_content);
         signedImage = findViewById(R.id.iv_signed);
         giftNameText = findViewById(R.id.tv_gift_name);
+    }
+
+    private void bindData(){
         // Shown as the plain number, so position 3 displays "3".
         dayText.setText(position+"");
         giftNameText.setText(sign.getName());
@@ -70,4 +78,14 @@
         signedImage.setVisibility(isSigned ? VISIBLE : GONE);
         signInLayout.setBackgroundResource(isSigned ? R.drawable.sy_shape_signed_item : R.drawable.sy_shape_sign_in_item);
     }
+
+    /**
+     * Binds this item to a day and gift, replacing any shown before, so items declared in XML or
+     * reused after the calendar data changes can be filled. The signed state is left as it is.
+     */
+    public void setSignIn(int position, EverSign sign){
+        this.sign = sign;
+        this.position = position;
+        bindData();
+    }
 }
